Remapping a source that already uses the future sink as well as the current one tries to create a Uses link that exists, so the remap cannot complete and the old link stays. In that case the old link should simply go and the remap succeed.

For each matching link, the present code removes the old relationship and then always calls addRelationship with the new one. It never asks whether the source already has a Uses link to the future sink. When it does, the registry probably rejects the second, identical link with an exception. The finally block then sees added still false and puts the old relationship back. The source keeps both links, and running the command again ends the same way, even though the wanted link has been there all along.

I want to settle this before touching the registry. The listing held in iuids already carries every relationship the remap works from, so I can look there for a Uses link with the same source ID and the ID built for the future sink. The whole listing has to be searched, because the old link may be met through an IU entry other than the source's own. Catching the exception from addRelationship would be shorter, but it would rest on one exception type meaning exactly this case. It would also use a failed write as the test.

Take a source linked to a sink at 1.0 and at 2.0, remapped from 1.0 to 2.0. Today the 1.0 link is removed, the 2.0 link is attempted again, and if that throws, the 1.0 link returns. With the check, added starts as true, the 1.0 link is removed, nothing is added, and only the 2.0 link remains. If the source has only the 1.0 link, added starts as false and the remove-then-add sequence runs as it does now, including the restore on failure.

One trap is a future sink equal to the current one. The search would find the very link about to be removed, and the source would end with none. The new ID is therefore compared with the old sink's ID first, and equal IDs still take the add path. Both comparisons ignore case, so a discriminant typed as D matches a stored d. Tests should pin down the doubly linked source, the ordinary remap and the 1.0 to 1.0 case, checking the remaining links each time.

@@ -254,6 +254,22 @@
 		}
 		return exists;
 
+	}
+
+
+	//checks if the listed iuinstances already hold a Uses relationship between these two instance ids
+	private static boolean usesRelationshipListed(String sourceID, String sinkID) {
+		for (int iuidIndex = 0; iuidIndex < iuids.length; iuidIndex++) {
+			Relationship[] rels = iuids[iuidIndex].getRelationships();
+			for (int relIndex = 0; relIndex < rels.length; relIndex++) {
+				if (rels[relIndex].getType().compareTo("Uses")==0
+						&& sourceID.equalsIgnoreCase((String)rels[relIndex].getSource().getID())
+						&& sinkID.equalsIgnoreCase((String)rels[relIndex].getSink().getID())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -313,11 +329,15 @@
 																newMember );
 						//Only remove the relationship if it hasn't been removed already
 						if ( !relationsAlreadySwitched.contains( rel.getSource().getID()+""+rel.getSink().getID() ) ) {
+							// A link to the future sink that is already there counts as added, unless it is
+							// the old link itself.
+							String newSinkID = newInst.toString();
+							boolean added = !newSinkID.equalsIgnoreCase((String)oldMember.getID())
+									&& usesRelationshipListed((String)src.getID(), newSinkID);
 							// The old link is removed before the new one is added.
 							rr.removeRelationship(rel);
-							boolean added = false;
 							try {
-								rr.addRelationship(newRel);
+								if (!added) rr.addRelationship(newRel);
 								added = true;
 							} finally {
 								if (!added) {
